Links built from attribute values break when a value holds characters that have a meaning in a link. A space, '&', '#', '?' or an accented letter goes into the link exactly as stored, so the link points elsewhere or is cut short, and dataset owners have to clean their data.

Let an attribute opt in to percent-encoding with a url-encode setting in its content type. Present without a value, it encodes everything reserved. With the value path, it leaves '/' and ':' alone for attributes that hold paths. The prefix and suffix stay as written, and attributes without the setting keep their current links.

getURL puts a link together from three pieces of text: the url-prefix setting, the attribute's own value and the url-suffix setting. It then walks the other attributes and swaps each '[name]' placeholder for that attribute's value. Both kinds of value come from getStringAt and go into the link untouched. Nothing on this path knows that the result is a link, so a value is treated as if it were already valid link text.

That holds for simple codes and fails for ordinary text. Take the example in the method's own comment, prefix 'img/[code]_', value '7' and suffix '.png', and let code hold 'K 9&b' instead of 'K9'. The present lines give 'img/K 9&b_7.png', with a raw space and a raw ampersand. In a query string the ampersand would start a new parameter, and a '#' in a value would cut off everything behind it as a fragment.

The person configuring the dataset cannot repair this from the settings, because prefix and suffix only surround the value. The one remedy today is to store encoded text in the attribute itself, which spoils it for every other use, such as showing it in a table or searching on it. The encoding belongs at the point where the value enters the link, and that is inside getURL.

It has to be opt-in. Some datasets probably hold values that are encoded already, or complete addresses with their own query part, and encoding those again would break links that work now. Others may use the result as a plain file path, where '%20' in place of a space would simply name a missing file. getURL is also what the map tip operation calls, so a change for everybody would reach users who never asked for it. A missing setting therefore has to mean exactly today's result.

The setting sits naturally next to url-prefix and url-suffix, read with the same getProperty call on the same attribute definition. I name the key url-encode and declare a matching content type with string as its parent, like its two neighbours, because the key can carry a value. The structure editor already writes settings through defineProperty and setProperty, so a control for it could follow later without anything new here; until then the key can be written in the content-type string.

One mode is not enough, because '/' means two different things. If code holds 'A/12' and stands for a single name, the slash must become '%2F', or the link gains a directory level. If the attribute holds 'site 1/a#2.jpg', the slash is a real separator and has to survive. So the bare flag encodes everything reserved, and the value path keeps '/' and also ':', which lets a scheme or a drive letter at the start of a path through.

With path, prefix 'photos/', value 'site 1/a#2.jpg' and no suffix, the present lines return 'photos/site 1/a#2.jpg' and the new ones return 'photos/site%201/a%232.jpg'. With the bare flag the same input gives 'photos/site%201%2Fa%232.jpg'. The earlier example with the bare flag becomes 'img/K%209%26b_7.png'. In each case the prefix, the suffix and the underscore from the settings come out as they were typed.

I considered URLEncoder from the standard library and decided against it. It produces form encoding, so a space turns into '+', which is only right in a query string; in a path '+' is a literal plus sign. It also leaves '*' alone, encodes '~', and has no way to spare the slash. Correcting its output afterwards would take about as much code as a short loop over the UTF-8 bytes, and the loop states its rule directly. Letters, digits and '-', '.', '_', '~' stay, and each other byte becomes a percent sign and two upper-case hex digits.

Working on bytes rather than characters settles accented text. An 'é' is two bytes in UTF-8 and comes out as '%C3%A9'. The letter test has to be limited to the ASCII ranges, because Character.isLetter applied to a single byte value such as 0xE9 would call it a letter and let half a character through. Masking each byte with 0xFF matters for the same reason, since Java bytes are signed and the upper four bits are used as an index.

Encoding each value before it joins the link, instead of encoding the finished link, is what keeps the settings intact. Once everything is joined, an ampersand typed in the prefix as a separator can no longer be told from one that came out of the data. Both places where a value enters need the same treatment: the attribute's own value and the value behind each placeholder. The setting comes from the link attribute in both cases, since that attribute owns the link, so a code attribute used by two links can be encoded in one and raw in the other.

There is a side effect worth stating in the comment. Today an attribute value that itself contains '[code]' or '<DATASETDIR>' can take part in the later replacements, because it is already in the string when they run. With encoding on, brackets and angle brackets in a value become '%5B', '%3C' and so on, so they are plain text and no longer act as placeholders. I think that is right for someone who asks for values to be treated as data. The tag in the prefix or suffix keeps working, because those are not encoded.

Presence is what switches the setting on, in line with hasProperty, which returns true for any non-null value. That means 'url-encode=false' also turns encoding on, in the strict form. It is a little surprising, but inventing true and false here would make this key behave differently from the other flags, so I write the rule down instead. I trim the value before comparing it with path, because this text is sometimes typed by hand. A null attribute value passes through the helper unchanged, so joining it behaves as it does now.

What I still want to check is MetaMappings.replace: percent signs in the replacement text should be harmless, but that depends on it doing a plain textual replacement, which it probably does. The dataset directory is inserted as it is even when encoding is on, because it comes from the file system and not from an attribute. Whether a directory with spaces needs handling depends on who opens the link, so I leave that alone.

Tests should first pin the unchanged case: no setting, a value with a space and an ampersand, and the link exactly as today. Then come the bare flag and path over the same value with a slash and a colon, an accented letter, and a percent sign that becomes '%25'. One case should put reserved characters in both the own value and a placeholder value while the prefix holds '?' and '&', to prove that only data is encoded. A last one should use a value containing '[code]' and confirm that it stays text when the setting is on.

@@ -15,6 +15,7 @@
 import com.torvibex.tool.io.FileSystem;
 import com.torvibex.tool.setting.MetaMappings;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -32,6 +33,7 @@
   public static final String IMAGE_URL = "image-url";
   public static final String URL_PREFIX = "url-prefix";
   public static final String URL_SUFFIX = "url-suffix";
+  public static final String URL_ENCODE = "url-encode";
   public static final String ACTIVE_HYPERLINK = "active-hyperlink";
   public static final String ANNOTATIONS = "annotations";
   public static final String ACTIVE_ANNOTATIONS = "active-annotations";
@@ -62,6 +64,7 @@
   public static final AttributeContentType _IMAGE_URL = new AttributeContentType(IMAGE_URL, _URL);
   public static final AttributeContentType _URL_PREFIX = new AttributeContentType(URL_PREFIX, _STRING);
   public static final AttributeContentType _URL_SUFFIX = new AttributeContentType(URL_SUFFIX, _STRING);
+  public static final AttributeContentType _URL_ENCODE = new AttributeContentType(URL_ENCODE, _STRING);
   public static final AttributeContentType _ACTIVE_HYPERLINK = new AttributeContentType(ACTIVE_HYPERLINK, _STRING);
   public static final AttributeContentType _ANNOTATIONS = new AttributeContentType(ANNOTATIONS, _STRING);
   public static final AttributeContentType _ACTIVE_ANNOTATIONS = new AttributeContentType(ACTIVE_ANNOTATIONS, _BOOLEAN);
@@ -80,6 +83,20 @@
   // Properties
   // ------------------------------------------------------------------------
   public static final String URL_DATASETDIR_TAG = "<DATASETDIR>";
+
+  /**
+   * The value of the url-encode setting for attributes that hold paths: '/' and ':' are kept. Any
+   * other value, the empty value of a plain flag included, encodes these two as well.
+   */
+  public static final String URL_ENCODE_PATH = "path";
+
+  /**
+   * The characters that stay as they are in an encoded value, next to the ASCII letters and digits:
+   * the first group always, the second only for URL_ENCODE_PATH.
+   */
+  private static final String URL_UNRESERVED = "-._~";
+  private static final String URL_PATH_SEPARATORS = "/:";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   /**
    * The getters and parse methods all use these shared instances; as public non-final fields they
@@ -159,10 +176,54 @@
   }
   
   /**
+   * Tells whether a byte of an encoded value may stand for itself. Only ASCII letters and digits
+   * count, so the bytes of an accented letter are always written in their '%XX' form.
+   */
+  private static boolean isURLLiteral(int code, boolean keep_path)
+  {
+    if ((code >= 'a') && (code <= 'z')) { return true; }
+    if ((code >= 'A') && (code <= 'Z')) { return true; }
+    if ((code >= '0') && (code <= '9')) { return true; }
+    if (URL_UNRESERVED.indexOf(code) >= 0) { return true; }
+    return keep_path && (URL_PATH_SEPARATORS.indexOf(code) >= 0);
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of one attribute value as the url-encode setting asks. A null
+   * setting returns the value as it is. A value that is encoded already gets encoded again, since
+   * its '%' becomes '%25'.
+   */
+  private static String encodeURLValue(String value, String url_encode)
+  {
+    if ((url_encode == null) || (value == null)) { return value; }
+    boolean keep_path = URL_ENCODE_PATH.equals(url_encode.trim());
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length + 16);
+    for (int ii=0; ii < bytes.length; ++ii) {
+      // Bytes are signed, the mask gives the code from 0 to 255.
+      int code = bytes[ii] & 0xFF;
+      if (isURLLiteral(code, keep_path)) {
+        encoded.append((char)code);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(code >> 4));
+        encoded.append(HEX_DIGITS.charAt(code & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
    * Wraps the value of the attribute at definition_index, read with an empty default, in the
    * optional url-prefix and url-suffix settings. Each '[name]' placeholder is then replaced with
    * another attribute's value, first by its name and then by its user name. Prefix 'img/[code]_',
    * value '7', suffix '.png' and another attribute named code holding 'K9' give 'img/K9_7.png'.
+   *
+   * When the attribute at definition_index has the url-encode setting, its own value and the values
+   * of the placeholders are percent-encoded: with code holding 'K 9&b' the example above gives
+   * 'img/K%209%26b_7.png'. As with the other flags the presence of the key counts, so even
+   * 'url-encode=false' encodes; the value 'path' keeps '/' and ':'. An encoded value is plain text:
+   * a placeholder or dataset directory tag inside it is not replaced.
    */
   public static String getURL(AttributeSetDefinition definition, int definition_index, String dataSetFileName, SpatialInformationObject object, AttributeSet attributes)
   {
@@ -171,13 +232,18 @@
     if (url_prefix == null) { url_prefix = ""; }
     String url_suffix = getProperty(attribute_definition, URL_SUFFIX);
     if (url_suffix == null) { url_suffix = ""; }
-    String url = url_prefix + attributes.getStringAt(object, definition, attribute_definition, definition_index, "") + url_suffix;
+    // Only attribute values are encoded. The prefix and suffix are link text already, and their
+    // separators, placeholders and tags have to survive.
+    String url_encode = getProperty(attribute_definition, URL_ENCODE);
+    String own_value = attributes.getStringAt(object, definition, attribute_definition, definition_index, "");
+    String url = url_prefix + encodeURLValue(own_value, url_encode) + url_suffix;
     for (int ii=0; ii < definition.size(); ++ii) {
       // The attribute at definition_index is skipped, so a placeholder naming it stays unless
       // another attribute carries the same name.
       if (ii == definition_index) continue;
       AttributeDefinition attribute = definition.get(ii);
-      String value = attributes.getStringAt(object, definition, attribute, ii, "");
+      // The setting of the link attribute decides, not that of the attribute behind the placeholder.
+      String value = encodeURLValue(attributes.getStringAt(object, definition, attribute, ii, ""), url_encode);
       String name = attribute.getName();
       if (name != null) {
         url = MetaMappings.replace(url, "[" + name + "]", value);
